The questionnaire object keeps the item count and the answer time as raw server text. Every screen that wants a number, such as a progress total, a loop bound or a time hint, must parse that text itself and handle null, blank or odd values in its own way. A field comment even tells callers to do this. The object itself should offer these two fields as whole numbers, with a fallback the caller chooses. The existing string getters, the JSON mapping and the serialized form must stay exactly as they are.

Today the class is a plain holder of nine strings. Every getter returns its field as stored, and the header comment says so outright: counts and times stay text, and an unset field reads as null. The comment on `questionnaireItemCount` goes further and hands the work to the caller, who must parse the count before using it as a loop bound or size and guard against null or non-numeric text. The comment on `questionnaireAnswerTime` says that no unit or format is fixed. So the two fields that carry quantities are the ones a screen most needs as numbers, and the class gives no help with them.

I know the two list items put the item count and the answer time into an intent as strings, straight from the getters. Whatever screen reads them has to turn them into numbers on its own. When that happens in more than one place, a blank or malformed value gets handled differently on each screen, or not handled at all. The knowledge of what these fields mean belongs with the type that describes a questionnaire, so I want to give it two numeric readings.

The obvious alternative is to change the field types to int. I reject it. The getters' return types are used in `putExtra` calls that would silently switch to the int overload, so the receiving side would read null from `getStringExtra`. The JSON mapping would also start depending on the server sending plain numbers. The answer time in particular has no fixed format. The fields, their types and the existing getters and setters therefore stay as they are, and the numbers come from new methods on top.

How I name those methods matters. The list is built through a generic JSON-to-list helper. It is probably bean-based, and if the object is ever written back to JSON, a method named like `getItemCountValue` would likely be picked up as a property and emitted as an extra key. So I avoid the get and is prefixes. I use `itemCountOr(int fallback)`, `hasItemCount()` and `answerTimeOr(int fallback)`. The methods add no fields, so a field-based mapper sees no change either. The explicit `serialVersionUID` stays at 1L, and since no instance state changes, objects passed around in serialized form are unaffected.

I give each method a fallback parameter rather than returning a nullable Integer. A caller using the count as a loop bound wants 0 in one line, and a caller that shows a placeholder can pass -1. `hasItemCount()` covers the case where the caller only needs to know whether a usable count exists. It asks the strict parser with -1 as the fallback and checks for a non-negative result. That works because the strict parser only accepts plain digits and so can never produce a negative number itself.

The two fields need different parsing rules, and that is deliberate. The item count is a count, so I read it strictly. The text is trimmed, and then every remaining character must be an ASCII digit 0 to 9. Anything else, including a sign, a unit suffix, inner spaces or non-ASCII digits, yields the fallback. I check ASCII digits myself because `Integer.parseInt` would otherwise accept other Unicode digit forms and a leading plus sign. I would rather not have a count that "works" by accident. The answer time has no fixed format, and the field comment says the class fixes no unit. So I read it leniently: the first run of ASCII digits anywhere in the text becomes the number, and the unit is left to the caller. That choice keeps the promise in the comment and still yields something usable for the usual shapes such a hint takes.

Some examples with concrete values. An item count of "12" gives 12 through `itemCountOr(0)`, where today the caller gets only the string "12". The text " 12 " trims to 12. Null, "", "abc" and "12 items" all give the caller's fallback, and `hasItemCount()` returns false for them. For the answer time, "5-10 min" gives 5, "about 8" gives 8, and "no limit" or null gives the fallback. The text "-3 min" gives 3, because the minus sign is not part of a digit run. Under the present code every one of these inputs stays a string, and the conversion is each caller's problem.

Overflow is the remaining edge. A digit string such as "99999999999" passes the digit check but does not fit in an int. Both paths therefore funnel the digits through a small `parseDigits` helper. It catches `NumberFormatException` and returns the fallback, so no exception escapes. That gives every parse failure the same outcome, which is the point of the whole change.

The helpers are private and static: `wholeNumber`, `firstWholeNumber`, `parseDigits` and `isAsciiDigit`. They sit at the end of the class, so the public surface grows only by the three named methods. They use only `String`, `Integer` and `NumberFormatException` from the standard library, so no import is needed. The style stays that of the file, with tab indentation, braces on the same line and javadoc-style comments.

Three comments become false or incomplete and have to be mended. The header comment says the class does no parsing, which will no longer be true. I reword it to say that the getters still return the stored text and that an unset field still reads as null, while the two quantity fields can also be read as whole numbers with a fallback. The item count comment currently tells callers to parse the value themselves. It should instead point to `itemCountOr` and state which inputs give the fallback. The answer time comment keeps its statement that no unit or format is fixed, and adds that `answerTimeOr` reads the first whole number and leaves the unit alone.

Nothing a caller does today changes. `getQuestionnaireItemCount()` and `getQuestionnaireAnswerTime()` still return the raw strings, so the intent extras carry the same values. The JSON helper still fills the same nine fields through the same setters. The report item still reads the id, title and picture as before. Callers that want numbers can move to the new methods one at a time.

A unit test should pin the strict rules for the count: "12", " 12 ", "0", null, "", "-1", "+1", "1 2", "12a", full-width digits and an overflowing string, with the fallback expected for each rejected input. It should also check that `hasItemCount()` agrees with those results. For the answer time, the test should cover "5", "5-10 min", "about 8", "-3 min", text with no digits, null and an overflowing digit run. Finally, a test should confirm that the string getters still return exactly what was set, so no caller's view of the data shifts.

@@ -1,7 +1,8 @@
 /*
  * Describes one questionnaire with nine string fields: id, title, subtitle, explanation, two
- * pictures, answer time, item count and literature. The class only stores and returns them and
- * does no parsing, so counts and times stay text and an unset field reads as null.
+ * pictures, answer time, item count and literature. The getters return the stored text unchanged
+ * and an unset field reads as null. The item count and the answer time can also be read as whole
+ * numbers through helpers that return a caller-supplied fallback when the text holds none.
  */
 package com.torvinia.health.entity.common;
 
@@ -15,6 +16,7 @@
 
 	/**
 	 * The answer time is kept exactly as set, with no unit or format fixed by this class.
+	 * answerTimeOr reads the first whole number in the text and leaves the unit to the caller.
 	 */
 	private String questionnaireAnswerTime;
 	private String questionnaireExplain;
@@ -29,8 +31,8 @@
 	 */
 	private String questionnaireID;
 	/**
-	 * The item count is a string; parse it before using it as a loop bound or size, and guard
-	 * against null or non-numeric text.
+	 * The item count is kept as the string the server sent; itemCountOr gives it as a non-negative
+	 * int and returns the fallback for null, blank, non-numeric or out-of-range text.
 	 */
 	private String questionnaireItemCount;
 	private String questionnaireLiterature;
@@ -44,6 +46,16 @@
 
 	public void setQuestionnaireAnswerTime(String questionnaireAnswerTime) {
 		this.questionnaireAnswerTime = questionnaireAnswerTime;
+	}
+
+	/**
+	 * Reads the first run of digits in the answer time as a whole number, so "5" and "5-10 min"
+	 * both give 5. The unit is not interpreted.
+	 *
+	 * @param fallback returned when the text is null or holds no usable number
+	 */
+	public int answerTimeOr(int fallback) {
+		return firstWholeNumber(questionnaireAnswerTime, fallback);
 	}
 
 	public String getQuestionnaireExplain() {
@@ -78,6 +90,23 @@
 		this.questionnaireItemCount = questionnaireItemCount;
 	}
 
+	/**
+	 * Reads the item count as a whole number. Surrounding whitespace is ignored; any other
+	 * character, a sign or a value too large for an int gives the fallback.
+	 *
+	 * @param fallback returned when the text is not a usable count
+	 */
+	public int itemCountOr(int fallback) {
+		return wholeNumber(questionnaireItemCount, fallback);
+	}
+
+	/**
+	 * Tells whether the item count holds a usable whole number.
+	 */
+	public boolean hasItemCount() {
+		return wholeNumber(questionnaireItemCount, -1) >= 0;
+	}
+
 	public String getQuestionnaireLiterature() {
 		return questionnaireLiterature;
 	}
@@ -109,4 +138,50 @@
 	public void setQuestionnaireTitle(String questionnaireTitle) {
 		this.questionnaireTitle = questionnaireTitle;
 	}
+
+	private static int wholeNumber(String text, int fallback) {
+		if (text == null) {
+			return fallback;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return fallback;
+		}
+		for (int i = 0; i < trimmed.length(); i++) {
+			if (!isAsciiDigit(trimmed.charAt(i))) {
+				return fallback;
+			}
+		}
+		return parseDigits(trimmed, fallback);
+	}
+
+	private static int firstWholeNumber(String text, int fallback) {
+		if (text == null) {
+			return fallback;
+		}
+		int start = 0;
+		while (start < text.length() && !isAsciiDigit(text.charAt(start))) {
+			start++;
+		}
+		if (start == text.length()) {
+			return fallback;
+		}
+		int end = start;
+		while (end < text.length() && isAsciiDigit(text.charAt(end))) {
+			end++;
+		}
+		return parseDigits(text.substring(start, end), fallback);
+	}
+
+	private static int parseDigits(String digits, int fallback) {
+		try {
+			return Integer.parseInt(digits);
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+
+	private static boolean isAsciiDigit(char c) {
+		return c >= '0' && c <= '9';
+	}
 }
